When a callback runnable is built with operands that do not match its kind, the failure only surfaces later, on whatever thread runs it, as a bare ClassCastException. That exception says which two types clashed but not which of the 29 kinds was being run or what was actually passed, so tracing it back to the code that queued the runnable is slow. The two image-capture delivery cases also fail with anonymous NullPointerExceptions when a callback or result is missing. Failures from these runnables should say what went wrong and for which action, without changing the exception types callers see.

Today `run` copies the three fields into locals and switches on `kind`, casting `first` and `second` to whatever that branch expects. The constructor only stores its arguments, and the class comment already admits that a mismatch between kind and operand types only shows up as a ClassCastException when `run` executes. By then the runnable has usually been handed to an executor; it is queued on the main-thread executor in at least one place, with kind 18. The stack trace points at a cast inside `run`, but the exception text is just the runtime's cast message. It does not say which kind was running, and it does not say what the other operand was.

I want that exception to carry the context that only this object has: the kind and the runtime classes of both operands. The narrowest way is to move the existing switch body into a private `dispatch` method unchanged. `run` then calls it inside a try block that catches ClassCastException, builds a new ClassCastException whose message names the kind and describes both operands, attaches the original with `initCause`, and rethrows. ClassCastException has no constructor that takes a cause, so `initCause` is the standard way to keep the chain.

I keep the exception type as ClassCastException rather than wrapping it in an IllegalStateException. Anything that catches or reports by type today still sees the same type, and only the message improves. The catch also covers ClassCastExceptions thrown from deeper inside the helpers and listeners that the cases call. For that reason the message only says that the kind failed with a ClassCastException and does not claim the operands were at fault; the original cause sits underneath either way. Operands are described by `getClass().getName()`, or "null", and never by `toString`. Describing an operand therefore cannot itself throw, and it does not dump the contents of requests or image data into logs.

Validating operand types in the constructor is the other obvious approach. It would mean a second table of 29 type checks kept in step with the switch by hand, and some cases accept loosely typed operands, such as case 5 passing `second` as a plain Object. That is a larger behavioural change, and constructor failures would hit callers that currently work. Improving the message at the single point of failure keeps the runnable's timing unchanged.

The two TakePictureRequest cases have their own weak spot. In case 19, once the request was seen to have a callback, `e()` is read again after `g()` and passed to `Objects.requireNonNull` with no message. In case 20, both the on-disk callback from `g()` and `saveResult` are checked the same way. Any of these can fail with a NullPointerException that carries no text, so it is impossible to tell which value was missing. I give each check a message that names the missing piece. The exception type stays NullPointerException, and the null-case path in 19 still calls `throwIllegalState` with its existing text.

Take an example: kind 18 with `first` a `java.lang.String` and `second` an `ImageCapture.g_2`. Today it throws a ClassCastException with only the runtime's cast message. With the change it throws a ClassCastException reading "CallbackRunnable kind 18 failed with a ClassCastException (first: java.lang.String, second: …)", followed by the class name of `second`, and the original exception is its cause. Case 20 with a null `saveResult` now throws a NullPointerException saying "Saved image result is null" instead of one with no message.

Edge cases are few. A correctly typed runnable takes exactly the same path as before, because `dispatch` holds the same switch with the same locals and the try block adds nothing on success. A null operand is never a ClassCastException, since casting null succeeds, so nulls still fail later as NullPointerExceptions in the called code. The default branch still handles every kind outside 0 to 28. The class comment needs one more sentence saying what the exception now reports, so it stays true.

A test should construct a runnable with a deliberately wrong operand, for instance kind 3 with a String as `first`. It should assert that `run` throws a ClassCastException whose message contains "kind 3" and "java.lang.String", and whose cause is itself a ClassCastException. A second test should run case 20 with a null `saveResult` and check the NullPointerException message.

@@ -3,8 +3,9 @@
  * stores a case number and two operands, and run later casts the operands to the types that case
  * expects and forwards them to one helper, listener or release call. Nothing is checked at
  * construction, so a mismatch between kind and operand types only appears as a ClassCastException
- * when run executes. The object holds no other state, and each call to run repeats the same
- * action.
+ * when run executes. That exception names the kind and the runtime classes of both operands, and
+ * keeps the original cast failure as its cause. The object holds no other state, and each call to
+ * run repeats the same action.
  */
 package app.camera.video;
 
@@ -74,6 +75,31 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // Keeps the exception type callers already see, but adds which action was running and
+            // what it was given, since the runnable usually fails far from where it was built.
+            ClassCastException detailed = new ClassCastException("CallbackRunnable kind " + kind
+                    + " failed with a ClassCastException (first: " + describeOperand(first)
+                    + ", second: " + describeOperand(second) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Names the runtime class of an operand, or null, for failure messages; the operand's own
+     * toString is not called, so describing it cannot fail or expose its contents.
+     */
+    private static String describeOperand(Object operand) {
+        return operand == null ? "null" : operand.getClass().getName();
+    }
+
+    /**
+     * Performs the action selected by kind; all operand casts happen here.
+     */
+    private void dispatch() {
         // Fields are copied to locals once, and every case returns right after its single action,
         // so at most one branch runs per call.
         int kind = this.kind;
@@ -167,7 +193,7 @@
                 takePictureRequest.g();
                 if (hasCallback) {
                     ImageCapture.e_2 callback = takePictureRequest.e();
-                    Objects.requireNonNull(callback);
+                    Objects.requireNonNull(callback, "TakePictureRequest callback from e() is null on second read");
                     callback.b(imageResult);
                     return;
                 }
@@ -178,9 +204,9 @@
                 ImageCapture.g_2 saveResult = (ImageCapture.g_2) second;
                 // g() gives the on-disk callback, which must be present to receive the result.
                 ImageCapture.OnImageSavedCallback onDiskCallback = takePictureRequest2.g();
-                Objects.requireNonNull(onDiskCallback);
+                Objects.requireNonNull(onDiskCallback, "TakePictureRequest has no on-disk callback to receive the saved result");
                 // saveResult is only null-checked and not passed on, since l() takes no arguments.
-                Objects.requireNonNull(saveResult);
+                Objects.requireNonNull(saveResult, "Saved image result is null");
                 onDiskCallback.l();
                 return;
             case 21:
